When a video fails to start, fails during playback or lands in the wrong place after a swipe, the log of the video fragment says almost nothing. Error callbacks only reach the screen, an empty path is ignored silently, and the swipe lines print two unlabelled booleans. Make the log show why a source was or was not loaded, which source and player state an error belongs to, where a swipe seeks, and whether the video is resumed on return. Leave query strings of HTTP addresses out. Playback, toasts and the error layout must behave as they do now.

The fragment talks to the user quite well when something goes wrong, but it hardly talks to whoever has to work out why. Every failure path I look at ends in a toast or in showErrorView, and neither leaves a trace in the log. Once the toast has faded, the error code is gone, and so is any hint of which video was involved.

The status listener shows the imbalance most clearly. A status of 60 or more is written to the log as normal, while a status below 60, which the code treats as an error, only produces a toast. The healthy case is therefore recorded and the unhealthy one is not. The two error listeners have the same gap: onVideoPlayError builds a message and displays it, and onError shows a fixed text with code 20001, but neither logs anything.

The play function has a quieter version of the problem. It releases the player, hides the auxiliary view and the controller, and sets a source only if startNow is true and path is not empty. If path is empty, play(true) simply finishes. The user gets a blank player, and the log cannot distinguish that case from play(false), which deliberately loads nothing when the Wi-Fi prompt is shown. I want each of these outcomes to have its own line, with the empty path at warning level because it is never what a caller wants.

An error code on its own is of limited use, so each error line should carry the source and the state of the player. I put those two descriptions into small private functions, describeSource and describePlayer, instead of formatting them in each listener. The same facts then appear in the same form everywhere, and a search for a path finds the load line and the error line together.

For the source, I log the type and the path. BubbleClickListener passes SourceType.HTTP, so web addresses do occur here, and they can carry long query strings with values that belong to one request. For HTTP I cut the path at the first question mark, which still identifies the video. For the other types I keep the path whole, because a question mark in a local file name is part of the name. An empty path is printed as "(empty)", so that the line does not look truncated.

For the player, I log whether it is in the playback state and whether it is completed, and add position and duration only in the playback state. Outside that state the two numbers probably mean little, and asking for them in the middle of an error callback gains nothing. The swipe listeners already read currentPosition, duration and isCompletedState, so these reads are of a kind the fragment makes today.

One risk deserves care: logging must not introduce a crash. The status listener and onError do not touch polyv_video_view themselves today, so a callback that arrives after the view has gone would only show a toast. If the description used the usual non-null assertion, that late callback would throw instead. describePlayer therefore returns "player view gone" when the view is null, while the existing assertions in the working code stay where they are.

A similar concern applies to play, which is public. With startNow false it reads neither path nor type, and both are lateinit properties. If the opening line of play described the source, an early play(false) could fail on an uninitialised property where it works today. I therefore log only startNow and the previous player state at the top, and describe the source only inside the branch that already reads both properties. The empty-path warning leaves out the type for the same reason.

The line at the top of play is written before release, because afterwards the state of the replaced video is lost. With a retry after an error, the log then shows what the player was doing when it was torn down, followed by the source that is loaded next.

To compare the two versions on an error, take an HTTP source with the path clip.mp4?t=5 and a status of 59 that arrives before playback starts. Under the present lines the user sees the toast with 59, and the log stays empty. Under the new lines the toast is the same, and the log gains "Error status 59, type=HTTP path=clip.mp4, inPlayback=false completed=false" as a warning. A status of 60 still gives only the existing debug line, so the comment above that condition has to describe both levels.

The swipe listeners do log, but "SwipeLeft true false" makes the reader look up which boolean is which, and it leaves out fastForwardPos, the value that decides where the video goes. I label both booleans and add the pending target as it stands when the callback arrives. Suppose a left swipe starts at 25000 ms and has two callbacks with isRight false before the one with isRight true. Today that gives three lines without any position. With the new lines the targets read 0, 15000 and 5000, the first line also shows position 25000, and a final line says "SwipeLeft released, seeking to 5000".

The right swipe has an outcome that is easy to mistake for a bug. When the video is completed and the clamped target equals the duration, the code neither seeks nor starts. With a duration of 60000 and a target of 60000, the present log shows only that a callback happened. I add an else branch that states that no seek takes place, and the two branches that do seek each name their target. The conditions stay as they are, including the repeated isCompletedState check, because simplifying them is a separate matter.

Two decisions around the lifecycle also need a line. On creation, I log wifiConnected and ignoreNoWifi together, and when the prompt is shown I say that loading waits for the user. The Wi-Fi check moves into a local value so that the logged answer is the one the condition uses. On stop, I take the player description before onActivityStop, since that call may change the state, and log it together with the returned isPlay. On resume, isPlay is logged again, which explains a video that does not continue after the user comes back. Swipes and lifecycle lines use debug level, loading decisions use info, and errors use warning or error, so that a filter can separate them.

A test should pin down that an HTTP path loses everything from the question mark on, that a FILE path containing one stays whole, and that an empty path is printed as "(empty)". It should also call the status listener with 59 and 60 and expect a toast only for 59, and check that a status callback without a view does not throw. A last check is that play(true) with an empty path releases the player, sets no source and writes the warning.

@@ -97,8 +97,11 @@
         PolyvScreenUtils.generateHeight16_9(ScreenUtils.getAppScreenHeight())
         initVideoPolyv()
         initControllerPolyv()
+        val wifiConnected = NetworkUtils.isWifiConnected()
+        Log.i(TAG, "onActivityCreated wifiConnected=$wifiConnected ignoreNoWifi=$ignoreNoWifi")
         //非wifi网络且未要求忽略时，先不播放，显示提示布局由用户选择
-        if (!NetworkUtils.isWifiConnected() && !ignoreNoWifi) {
+        if (!wifiConnected && !ignoreNoWifi) {
+            Log.i(TAG, "Not on Wi-Fi, waiting for the user before loading ${describeSource()}")
             // play(false) releases the player and hides the auxiliary view and the controller, but
             // it sets no source. Playback therefore waits until the continue button calls
             // play(true).
@@ -140,9 +143,11 @@
         })
         polyv_video_view!!.setOnVideoStatusListener(object : IPolyvOnVideoStatusListener {
             override fun onStatus(status: Int) {
-                // Codes below 60 are shown to the user as errors, and the rest are only logged.
-                // For example, 59 produces a toast while 60 goes to the log.
+                // Codes below 60 are shown to the user as errors and logged as warnings, together
+                // with the source and the player state. The rest are only logged at debug level.
+                // For example, 59 produces a toast and a warning, while 60 produces a debug line.
                 if (status < 60) {
+                    Log.w(TAG, "Error status $status, ${describeSource()}, ${describePlayer()}")
                     ToastUtils.showShort("状态错误 $status")
                 } else {
                     Log.d(TAG, String.format("状态正常 %d", status))
@@ -154,12 +159,18 @@
             // calls play(true) to reload the same path.
             override fun onVideoPlayError(errorCode: Int): Boolean {
                 val errorMessage = PolyvErrorMessageUtils.getPlayErrorMessage(errorCode)
+                Log.e(
+                    TAG,
+                    "Play error $errorCode ($errorMessage), ${describeSource()}, ${describePlayer()}"
+                )
                 showErrorView("$errorMessage(error code $errorCode)")
                 return true
             }
         })
         polyv_video_view!!.setOnErrorListener(object : IPolyvOnErrorListener2 {
             override fun onError(): Boolean {
+                // This callback carries no code of its own, so the log uses the one in the toast.
+                Log.e(TAG, "Player error 20001, ${describeSource()}, ${describePlayer()}")
                 ToastUtils.showShort("当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)")
                 return true
             }
@@ -167,7 +178,7 @@
         polyv_video_view!!.setOnGestureSwipeLeftListener(object : IPolyvOnGestureSwipeLeftListener {
             override fun callback(firstTouch: Boolean, changeDistance: Int, isRight: Boolean) {
                 super.callback(firstTouch, changeDistance, isRight)
-                Log.d(TAG, String.format("SwipeLeft %b %b", firstTouch, isRight))
+                logSwipe("SwipeLeft", firstTouch, isRight)
                 polyv_player_media_controller.hideTickTips()
                 // A value of 0 means no seek is pending, so the first callback of a swipe takes
                 // its starting point from the current position. Each callback with isRight false
@@ -177,6 +188,7 @@
                     fastForwardPos = polyv_video_view!!.currentPosition
                 if (isRight) {
                     if (fastForwardPos < 0) fastForwardPos = 0
+                    Log.d(TAG, "SwipeLeft released, seeking to $fastForwardPos")
                     polyv_video_view!!.seekTo(fastForwardPos)
                     if (polyv_video_view!!.isCompletedState) {
                         polyv_video_view!!.start()
@@ -197,7 +209,7 @@
         polyv_video_view!!.setOnGestureSwipeRightListener(object : IPolyvOnGestureSwipeRightListener {
             override fun callback(firstTouch: Boolean, changeDistance: Int, isRight: Boolean) {
                 super.callback(firstTouch, changeDistance, isRight)
-                Log.d(TAG, String.format("SwipeRight %b %b", firstTouch, isRight))
+                logSwipe("SwipeRight", firstTouch, isRight)
                 polyv_player_media_controller.hideTickTips()
                 if (fastForwardPos == 0)
                     fastForwardPos = polyv_video_view!!.currentPosition
@@ -210,11 +222,15 @@
                         fastForwardPos = polyv_video_view!!.duration
                     }
                     if (!polyv_video_view!!.isCompletedState) {
+                        Log.d(TAG, "SwipeRight released, seeking to $fastForwardPos")
                         polyv_video_view!!.seekTo(fastForwardPos)
                     } else {
                         if (polyv_video_view!!.isCompletedState && fastForwardPos != polyv_video_view!!.duration) {
+                            Log.d(TAG, "SwipeRight released, restarting completed video at $fastForwardPos")
                             polyv_video_view!!.seekTo(fastForwardPos)
                             polyv_video_view!!.start()
+                        } else {
+                            Log.d(TAG, "SwipeRight released at the end of a completed video, no seek")
                         }
                     }
                     fastForwardPos = 0
@@ -306,18 +322,63 @@
     // when startNow is true and path is non-empty. A VID type loads through setVid at the chaoQing
     // bitrate, and every other type is loaded as a path.
     fun play(startNow: Boolean) {
+        // This is logged before the release, while the state of the replaced video can still be
+        // read. The source is left out here because play(false) does not need path or type.
+        Log.i(TAG, "play startNow=$startNow, previous player: ${describePlayer()}")
         polyv_video_view!!.release()//释放前一个视频的资源
         polyv_auxiliary_video_view.hide()
         polyv_player_media_controller.hide()
         if (startNow) {
             if (!TextUtils.isEmpty(path)) {
                 if (type != SourceType.VID) {
+                    Log.i(TAG, "Loading by path, ${describeSource()}")
                     polyv_video_view!!.setVideoPath(path)
                 } else {
+                    Log.i(TAG, "Loading by vid, ${describeSource()} bitRate=${PolyvBitRate.chaoQing.num}")
                     polyv_video_view!!.setVid(path, PolyvBitRate.chaoQing.num, false)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Nothing loaded because the path is empty")
+            }
+        } else {
+            Log.i(TAG, "Nothing loaded because startNow is false")
+        }
+    }
+
+    /**
+     * Describes the current source for the log. The query string of an HTTP address is left out,
+     * while a vid or a file path is kept whole.
+     */
+    private fun describeSource(): String {
+        val shownPath = when {
+            path.isEmpty() -> "(empty)"
+            type == SourceType.HTTP -> path.substringBefore('?')
+            else -> path
+        }
+        return "type=$type path=$shownPath"
+    }
+
+    /**
+     * Describes the player for the log. A listener may still be called after the view is gone, so
+     * a missing view is reported instead of causing an exception.
+     */
+    private fun describePlayer(): String {
+        val player = polyv_video_view ?: return "player view gone"
+        val completed = player.isCompletedState
+        if (!player.isInPlaybackState) {
+            return "inPlayback=false completed=$completed"
+        }
+        return "inPlayback=true completed=$completed" +
+            " position=${player.currentPosition} duration=${player.duration}"
+    }
+
+    // The target is the value of fastForwardPos before the callback changes it, so 0 marks the
+    // start of a swipe.
+    private fun logSwipe(direction: String, firstTouch: Boolean, isRight: Boolean) {
+        Log.d(
+            TAG,
+            "$direction firstTouch=$firstTouch isRight=$isRight target=$fastForwardPos, ${describePlayer()}"
+        )
     }
 
     override fun onPause() {
@@ -334,11 +395,14 @@
         super.onStop()
         // The value returned by onActivityStop is kept so that onResume restarts the player only
         // when this call returned true.
+        val stateBeforeStop = describePlayer()
         isPlay = polyv_video_view!!.onActivityStop()
+        Log.d(TAG, "onStop isPlay=$isPlay, player before stop: $stateBeforeStop")
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume isPlay=$isPlay, ${describePlayer()}")
         // The controller is resumed on every onResume call. The video view is resumed only if the
         // last onStop reported true.
         if (isPlay) {
